Torrent uploads can send nothing but the file. Both the blocking and the asynchronous upload build a multipart form with a single part, so a caller that needs to send an ordinary form value with the torrent, such as a target folder or a task name, has no way to do it and would have to build the whole request itself. Let callers of either upload optionally supply named text values that travel in the same form as the file. Uploads that supply none must send exactly what they send now, and existing calls must keep compiling.

Both upload methods produce the same kind of request: a multipart form whose only part is the torrent, named filepath and typed application/x-bittorrent. The signatures take a URL and a path, plus a callback in the asynchronous case, so there is no place to pass anything else. Multipart forms exist largely to let a file travel together with ordinary values, and here the second half of that is out of reach. The gap comes from the method shape and from a body that is assembled in one fixed chain.

The body is also assembled twice. httpPostFile and okHttpPostFileAsync each create the File, wrap it in a RequestBody and chain type, addPart and build, with the same disposition header. If I add a loop over the text values to each copy, I have two places that must agree on part order and header format. The comment on the asynchronous method already promises the same body as httpPostFile, so I prefer one private method, buildTorrentBody, that both call. That makes the promise hold by construction.

For the public side I add an overload of each method that takes a Map<String, String> called formFields. The present signatures stay and delegate with null, so existing calls compile and behave as before. A map fits because the values are name and value pairs, and Map is already used in this class. It does rule out repeating a name, but a single torrent upload probably never needs that, and a list of pairs would be clumsier for every caller. In the asynchronous overload the callback stays last, where callers of the existing method expect it.

Adding the values to the URL as query parameters would need no new method at all, since callers control the URL. I don't want to steer people there: it makes them do their own escaping, and a server that reads form parts would probably not look in the query. Keeping the values in the body beside the file is the normal shape for this kind of request.

Take an upload of /sdcard/a.torrent. Today the form holds one part with the disposition form-data;name="filepath";filename="a.torrent" followed by the file's bytes. Through the old signature the new code passes null, skips the loop and adds that same part with the same header and media type, so the form is the same apart from the boundary, which the library probably generates for each request. With a map holding folder=movies, the form has two parts: first form-data;name="folder" with the text movies, then the unchanged filepath part. Today there is no call that yields that second form.

I put the text parts ahead of the file. A server that reads the form as a stream then has the values before it starts on the file, and with no values the order makes no difference. Among themselves the text parts follow the map's iteration order, so a caller that cares can pass a LinkedHashMap. I state this in the comment on the shared method, since a HashMap gives no such guarantee.

Each text part is built with addPart and Headers.of, the same way the file part is built, and with a null media type, because a plain form value needs no declared type. The name goes into the quoted header as given, so a double quote inside a name would break the header. Field names are normally constants chosen by the programmer, so I document the restriction and don't invent an escaping rule. A null value is a mistake as well; the library probably rejects it with an exception, and I would not want it silently dropped, so the comment says names and values must not be null.

One name deserves care: filepath already belongs to the file. If a caller uses it as a text field, both parts go out under the same name and the server decides which one counts. I don't reject it in code, but the comment tells callers to leave that name to the file.

The checks at the start of each method remain in the fuller overloads. An empty URL or path in httpPostFile still throws IllegalArgumentException before the body is built, and a null callback still makes the asynchronous upload return at once. In httpPostFile the body is still built inside the existing try. The asynchronous upload still creates its own client; changing that is a separate question. XunleiLoginActivity also relies on HttpHelper, for a string it keeps as code, and nothing in this work touches that.

A test should write the request body into an okio buffer, or receive it on a local mock server, and pin down three things. An upload without values, and one with an empty map, must contain exactly one part, named filepath. An upload with folder=movies must contain the text part first and the file part second, with the filename a.torrent intact. And the blocking and asynchronous forms must give the same parts for the same arguments, non-ASCII text in a value included, which should arrive as UTF-8.

@@ -107,21 +107,22 @@
      * the file's own name.
      */
     public String httpPostFile(String url, String torrentFilePath) throws Exception {
+        return httpPostFile(url, torrentFilePath, null);
+    }
+
+    /**
+     * Same upload, with each entry of formFields sent as a text part in the same form. A null or
+     * empty map sends the file alone. Names and values must not be null, names must not contain a
+     * double quote, and the name filepath is left to the file.
+     */
+    public String httpPostFile(String url, String torrentFilePath, Map<String, String> formFields) throws Exception {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(torrentFilePath))
             throw new IllegalArgumentException();
 
         String response = "";
 
         try {
-            File file = new File(torrentFilePath);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("application/x-bittorrent"), file);
-            RequestBody requestBody = new MultipartBuilder()
-                    .type(MultipartBuilder.FORM)
-                    .addPart(
-                            Headers.of("Content-Disposition",
-                                    "form-data;name=\"filepath\";filename=\"" + file.getName() + "\""),
-                            fileBody)
-                    .build();
+            RequestBody requestBody = buildTorrentBody(torrentFilePath, formFields);
 
             Request request = new Request.Builder()
                     .addHeader("Cache-Control", "no-cache")
@@ -211,6 +212,15 @@
      * OkHttpClient, so the constructor's dispatcher and timeouts do not apply.
      */
     public void okHttpPostFileAsync(String url, String torrentFilePath, final HttpCallback httpCallback) {
+        okHttpPostFileAsync(url, torrentFilePath, null, httpCallback);
+    }
+
+    /**
+     * Same asynchronous upload, with formFields sent as text parts under the same rules as in
+     * httpPostFile.
+     */
+    public void okHttpPostFileAsync(String url, String torrentFilePath, Map<String, String> formFields,
+                                    final HttpCallback httpCallback) {
         if (httpCallback == null)
             return;
 
@@ -219,18 +229,8 @@
             return;
         }
 
-        File file = new File(torrentFilePath);
         OkHttpClient okHttpClient = new OkHttpClient();
-        // The file is only referenced here. Its bytes are read when OkHttp writes the request
-        // body.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/x-bittorrent"), file);
-        RequestBody requestBody = new MultipartBuilder()
-                .type(MultipartBuilder.FORM)
-                .addPart(
-                        Headers.of("Content-Disposition",
-                                "form-data;name=\"filepath\";filename=\"" + file.getName() + "\""),
-                        fileBody)
-                .build();
+        RequestBody requestBody = buildTorrentBody(torrentFilePath, formFields);
         Request request = new Request.Builder()
                 .addHeader("Cache-Control", "no-cache")
                 .url(url)
@@ -250,6 +250,32 @@
                 httpCallback.onSuccess(response.body().string());
             }
         });
+    }
+
+    /**
+     * Builds the multipart body for both torrent uploads. The text parts come first, in the map's
+     * own iteration order, and the file part is last.
+     */
+    private RequestBody buildTorrentBody(String torrentFilePath, Map<String, String> formFields) {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                builder.addPart(
+                        Headers.of("Content-Disposition", "form-data;name=\"" + field.getKey() + "\""),
+                        RequestBody.create(null, field.getValue()));
+            }
+        }
+
+        // The file is only referenced here. Its bytes are read when OkHttp writes the request
+        // body.
+        File file = new File(torrentFilePath);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/x-bittorrent"), file);
+        return builder
+                .addPart(
+                        Headers.of("Content-Disposition",
+                                "form-data;name=\"filepath\";filename=\"" + file.getName() + "\""),
+                        fileBody)
+                .build();
     }
 
     /**
